Two failures in the top list item binding give unhelpful errors. Calling inflate with attachToParent true and no parent, or binding a root that is not a ConstraintLayout, fails with a generic runtime exception. Each should keep its exception type but carry a message that explains the mistake.

The binding already reports a missing child well: bind tracks the id being looked up and throws a NullPointerException naming the resource. Two other failures get no such care. In inflate, when attachToParent is true, the code calls parent.addView(root) without looking at parent, even though parent is @Nullable. A null parent therefore fails with a bare NullPointerException from the addView call. It says nothing about the binding or about the flag combination that caused it. In bind, the final line casts rootView to ConstraintLayout. The comment admits it throws ClassCastException, but the only message is the runtime's generic cast text, with no mention of the layout.

I want to keep the exception types. A caller that catches NullPointerException or ClassCastException today must still catch them, so I am not switching to IllegalArgumentException or IllegalStateException, even though they might read better. Only the messages change. In inflate, the null check goes after the inflate call and inside the attachToParent branch. That way inflation errors still come first, as they do now, and attachToParent false with a null parent is still allowed. In bind, the instanceof check stays where the cast is: after all three children are found. The missing-id reporting and its order (ivLogo, then rvTopArticles, then tvTitle) are unchanged. A layout missing a child and with the wrong root type still reports the missing child first.

Two examples. inflate(inflater, null, true) today throws an anonymous NullPointerException from addView. With the change it throws a NullPointerException saying that attachToParent is true but parent is null. A root FrameLayout holding all three children today yields the runtime's generic cast message. With the change it yields "Root of top_list_item must be a ConstraintLayout, found android.widget.FrameLayout". The existing caller passes its parent with attachToParent false, so it behaves exactly as before.

The comment above the cast has to change, because the cast no longer throws on its own. Tests should pin both messages. They should also check that a missing child still wins over a wrong root type, and that a null parent with attachToParent false still works.

@@ -58,6 +58,11 @@
     // is done by the next line.
     View root = inflater.inflate(R.layout.top_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as addView would give, but saying which arguments caused it.
+        throw new NullPointerException(
+            "Cannot attach top_list_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +93,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; otherwise the ClassCastException names the class
+      // actually found so a mismatched layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of top_list_item must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new TopListItemBinding((ConstraintLayout) rootView, logo, topArticles, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
